The subscription list shows nothing in the picture slot of a row until its picture has downloaded. If the download fails, the slot stays empty. An item whose picture address is an empty string is worse: the image loader rejects it and the whole list crashes.

The screen should be able to supply its own placeholder image. That image should appear while a picture loads, when the load fails, and for items that have no picture address. A subscription with a missing picture should still show as a row with its title. Screens that don't ask for a placeholder keep today's look.

Today getView hands every item's pic string straight to Picasso with Picasso.with(context).load(pic).into(holdre.iv_subatn_pic). No placeholder or error image is set on that request. So the picture slot shows nothing while the download runs, and it shows nothing for good if the download fails. With a slow connection, the list is a column of titles next to blank squares.

The more serious case is an empty or whitespace-only pic. Picasso's load(String) accepts null and treats it as "no image", but it throws IllegalArgumentException for a blank path. That exception escapes getView, so one subscription saved without a picture takes down the whole screen. The bean's getPic probably returns whatever the server sent, so an empty string is plausible.

The feature I want is an optional placeholder drawable supplied by the screen that builds the adapter. The adapter lives in the general adapter package and its layout has no drawable of its own, so a resource id passed in is a better fit than hard-coding an R.drawable here. The existing two-argument constructor stays and delegates with 0, meaning "no placeholder". That way MySubscribeActivity, which builds it as new SubAtnAdapter(this, list), compiles and behaves exactly as before. A three-argument constructor takes the resource id, which is kept in a final field next to context and list.

In getView the picture handling splits in two. For a pic that is null or blank after trim, I don't call load at all. I cancel any request still pending for that ImageView with Picasso.with(context).cancelRequest. Then I set the placeholder resource, or clear the drawable when none was given. The cancel matters because the ImageView is recycled. Without it, a slow load started for the row that used to occupy this view could finish later and paint someone else's picture over the placeholder. For a real address I build the request as a RequestCreator, which needs one new import. I add placeholder(...) and error(...) only when the id is non-zero, then call into(...).

I considered calling placeholder(0) unconditionally. Picasso rejects a zero resource id there, so the branch on placeholderResId is needed rather than a convenience. I also considered folding null into the Picasso path, since load(null) is already safe. But sending null and blank through one explicit branch keeps the rule simple: no address means no request. For null this matches what Picasso itself does, which is cancel and clear.

The no-placeholder behaviour has to stay as it is. With a real pic and placeholderResId 0, the request is load(pic).into(view) with nothing else, which is today's call. With a null pic and no placeholder, the view is cancelled and cleared, as Picasso does for a null path today. The only case that changes without a placeholder is the blank string, where a crash becomes an empty slot. The title is still set from getTitle in every case.

Two examples. Take an item whose pic is "" and whose title is "Weekly". Today getView throws from load and the list never draws. With the new lines on the old constructor, the row shows "Weekly" with an empty picture slot. With the new constructor and a placeholder id, the slot shows that drawable. Now take an item whose pic is a valid address, built with a placeholder. Today the slot is blank until the bitmap arrives. With the new lines, the placeholder shows at once and is replaced by the picture. If the request fails, the same drawable is shown through error(...).

Some comments have to follow the change. The file header describes the rows as the bean's pic loaded by Picasso and its title, so it gets a sentence about the optional placeholder. The comment above the picture code in getView describes only the asynchronous load, so it now also says when the placeholder appears. The new field gets a short comment saying that 0 means none.

A test should pin down several things. The two-argument constructor must produce exactly the Picasso call it does today for a normal address. A blank or whitespace pic must no longer throw, and must leave the title set. With a placeholder id, both the placeholder and the error image must be that id. And a recycled view that moves from an item with a picture to one without must end up showing the placeholder, or nothing, rather than the earlier item's picture arriving late.

@@ -2,6 +2,8 @@
  * Shows SubScribeBean.ListBean items in a ListView as item_subatn rows, each with the bean's pic
  * loaded by Picasso and its title. getView inflates a row and caches its two views in a ViewHolder
  * only for a new row, and otherwise takes the holder back from the recycled view's tag.
+ * An optional placeholder drawable fills the picture slot while loading, after a failed load and
+ * for an item without a picture address.
  */
 package com.android.syxy.adapter;
 
@@ -15,6 +17,7 @@
 import com.android.syxy.R;
 import com.android.syxy.bean.SubScribeBean;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
@@ -22,10 +25,22 @@
 public class SubAtnAdapter extends BaseAdapter {
     private final Context context;
     private final List<SubScribeBean.ListBean> list;
+    // Drawable resource shown while a picture loads, after a failed load and for an item without
+    // a picture address; 0 means none.
+    private final int placeholderResId;
 
     public SubAtnAdapter(Context context, List<SubScribeBean.ListBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource for the picture slot while loading, on failure and
+     *                         for an item without a picture address, or 0 for none
+     */
+    public SubAtnAdapter(Context context, List<SubScribeBean.ListBean> list, int placeholderResId) {
         this.context = context;
         this.list = list;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -69,8 +84,23 @@
         String title = listBean.getTitle();
 
         // Picasso loads the picture asynchronously into the reused ImageView, while the title is
-        // set at once.
-        Picasso.with(context).load(pic).into(holdre.iv_subatn_pic);
+        // set at once. The placeholder, when one was given, shows while loading, after a failed
+        // load and for an item without a picture address; Picasso rejects a blank address, so no
+        // request is made for one, and a pending load for the view's previous row is cancelled.
+        if (pic == null || pic.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holdre.iv_subatn_pic);
+            if (placeholderResId != 0) {
+                holdre.iv_subatn_pic.setImageResource(placeholderResId);
+            } else {
+                holdre.iv_subatn_pic.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request = Picasso.with(context).load(pic);
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holdre.iv_subatn_pic);
+        }
         holdre.tv_subatn_title.setText(title);
 
         return convertView;
